The tracking loader hands every tracking item produced by the three mapping calls straight to the caller's callback. Screens that only want some of the items (for example, hiding certain stages) must filter the list again inside every callback they pass in. The loader should let a caller install an optional per-item predicate once, so every list delivered by the three calls only contains accepted items. With no predicate installed, behaviour must stay exactly as it is today.

Right now each of `updateTrackingItems`, `mapFlightTracking` and `mapFullTracking` passes `function1` to the superclass untouched. Whatever `ArrayList<ZenleVioDetailTrackingModel>` the superclass builds reaches the caller as is. The only thing the overrides do themselves is pass the coroutine-suspended marker through and turn any other result into `Unit.INSTANCE`. There is no hook for narrowing the list. The view model calls all three methods on the same injected instance, so any selective display has to be repeated in each callback.

Since all three calls deliver their results through a callback of the same type, the natural hook is to wrap that callback. I plan a `setItemFilter` setter that takes a `Function1<? super ZenleVioDetailTrackingModel, Boolean>`, plus a private helper, `applyItemFilter`, that returns either the original callback or a wrapper. The wrapper copies only accepted items into a fresh `ArrayList` and forwards that list. Each override then passes `applyItemFilter(function1)` instead of `function1`. I prefer this to adding a parameter to the three methods. Their signatures follow the suspend calling convention and must keep matching the superclass, and the view model's existing calls must compile unchanged.

The predicate is read once when the wrapper is built, at the start of a call. A call that suspends and delivers later keeps the filter that was in place when it began, even if someone changes it meanwhile. The field is `volatile` because the setter and the start of a call may run on different threads. When no filter is set, the helper returns the very same `function1` object. The superclass then sees exactly what it sees today, and the caller receives the superclass's own list instance rather than a copy. A `null` list from the superclass is passed through unchanged rather than iterated. The predicate's result is checked with `Boolean.TRUE.equals`, so a predicate that returns `null` for an item simply drops that item instead of throwing on unboxing.

Two examples. Suppose the superclass delivers a list of three items and the predicate rejects only the second. Today the callback receives all three in the superclass's list. With the filter, it receives a new list holding the first and third, in their original order. Now take the same three items with no filter set, or after `setItemFilter(null)`. Both before and after, the callback receives the original three-item list object, since the helper returns `function1` itself.

The file header says the overrides forward their arguments unchanged. That stops being true once a filter is set, so the header has to describe the optional wrapping. The return handling in each method stays as it is: the suspended marker still passes through and anything else still becomes `Unit.INSTANCE`. The constructor stays a no-argument `@Inject` constructor, so the factory that calls `new TrackingDataLoader()` keeps working.

A test should pin down three things. With no filter, the callback gets the identical list instance. With a filter, only accepted items arrive, in order. A filter set after a call has started does not change what that call delivers. Each of the three methods should be covered, because each is wired separately.

@@ -1,6 +1,7 @@
 /*
  * Injectable subclass of TripTrackingMapper whose three suspending overrides each forward their
- * arguments unchanged to the superclass and keep only whether it suspended. The trailing
+ * arguments to the superclass and keep only whether it suspended. When an item filter is set, the
+ * callback is wrapped so it only receives the items the filter accepts. The trailing
  * Continuation parameter and Object return follow the Kotlin coroutine calling convention, so
  * Kotlin callers treat these as suspend functions.
  */
@@ -25,8 +26,38 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TrackingDataLoader extends TripTrackingMapper {
+    private volatile Function1<? super ZenleVioDetailTrackingModel, Boolean> itemFilter;
+
     @Inject
     public TrackingDataLoader() {
+    }
+
+    /*
+     * Restricts the items handed to the callbacks of the three mapping calls to those the predicate
+     * accepts. Passing null restores unfiltered delivery. Each call uses the filter in place when it
+     * starts.
+     */
+    public void setItemFilter(Function1<? super ZenleVioDetailTrackingModel, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    private Function1<? super ArrayList<ZenleVioDetailTrackingModel>, Unit> applyItemFilter(Function1<? super ArrayList<ZenleVioDetailTrackingModel>, Unit> function1) {
+        Function1<? super ZenleVioDetailTrackingModel, Boolean> filter = itemFilter;
+        if (filter == null) {
+            return function1;
+        }
+        return items -> {
+            if (items == null) {
+                return function1.invoke(items);
+            }
+            ArrayList<ZenleVioDetailTrackingModel> filtered = new ArrayList<>();
+            for (ZenleVioDetailTrackingModel item : items) {
+                if (Boolean.TRUE.equals(filter.invoke(item))) {
+                    filtered.add(item);
+                }
+            }
+            return function1.invoke(filtered);
+        };
     }
 
     @Override
@@ -34,21 +65,21 @@
         // If the superclass suspends, its COROUTINE_SUSPENDED marker is returned so the caller
         // suspends and later resumes through the continuation; any immediate result is discarded
         // and replaced by Unit.
-        Object updateTrackingItems = super.updateTrackingItems(taFullTrackApiResponse, i, z, function1, continuation);
+        Object updateTrackingItems = super.updateTrackingItems(taFullTrackApiResponse, i, z, applyItemFilter(function1), continuation);
         return updateTrackingItems == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updateTrackingItems : Unit.INSTANCE;
     }
 
     @Override
     public Object mapFlightTracking(TaOptedFlightInfo taOptedFlightInfo, boolean z, boolean z2, Function1<? super ArrayList<ZenleVioDetailTrackingModel>, Unit> function1, Continuation<? super Unit> continuation) {
         // Same pattern: the marker passes through, and anything else becomes Unit.
-        Object mapFlightTracking = super.mapFlightTracking(taOptedFlightInfo, z, z2, function1, continuation);
+        Object mapFlightTracking = super.mapFlightTracking(taOptedFlightInfo, z, z2, applyItemFilter(function1), continuation);
         return mapFlightTracking == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? mapFlightTracking : Unit.INSTANCE;
     }
 
     @Override
     public Object mapFullTracking(TaFullTrackApiResponse taFullTrackApiResponse, boolean z, boolean z2, Function1<? super ArrayList<ZenleVioDetailTrackingModel>, Unit> function1, Continuation<? super Unit> continuation) {
         // As above, for the full-track response.
-        Object mapFullTracking = super.mapFullTracking(taFullTrackApiResponse, z, z2, function1, continuation);
+        Object mapFullTracking = super.mapFullTracking(taFullTrackApiResponse, z, z2, applyItemFilter(function1), continuation);
         return mapFullTracking == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? mapFullTracking : Unit.INSTANCE;
     }
 }
